The WeChat bind screen keeps its state badly. The WeChat authorization lives only in a field, so rotating the device or coming back after the process was killed silently drops it. The user then gets told to authorize again even though they already did. Bind can be tapped repeatedly while a request is running, which sends duplicate bind requests. The authorize label also reads "已授权" even when WeChat returned nothing usable. The screen should keep a valid authorization across recreation and accept one bind request at a time. The label should reflect only a real authorization.

Today the screen's whole authorization state is the public `data` field. `onComplete` stores whatever map the platform hands back, and nothing else ever writes it. When the activity is destroyed and rebuilt, for a rotation, a locale change or a restore after process death, `onCreate` starts with `data` null again. The EditText keeps its typed name, because the framework saves view state for views with ids, but the map that proves the user went through WeChat is gone. The next tap on bind falls into the `data == null || data.size() == 0` branch, resets the label to "去授权" and shows "请微信授权". From the user's side, they authorized a moment ago and are now asked to do it again for no visible reason.

Take a concrete run. The user authorizes and `onComplete` receives a map with, say, a single entry "uid" → "abc". The label becomes "已授权". The user rotates the phone and taps bind with the name "张三" in the field. Under the present lines, `data` is null, so no request is sent and the user is bounced back to authorization. Under the new lines, the map is written into the saved state in `onSaveInstanceState` and read back in `onCreate`. The label is set to "已授权" again, and the same tap calls `bindAccount("张三")` with the map that was authorized.

I keep the map in the instance state Bundle rather than anywhere persistent. The authorization belongs to this one visit to the screen and should not outlive it. Writing it to preferences or a file would keep WeChat account data around after the user backs out, and it would also change what stored data the app has. The Bundle is exactly as long-lived as the screen, and it also covers process death. A `HashMap<String, String>` is Serializable, so I copy the map into a `HashMap` when saving and read it back with a type check. Anything that is not a `HashMap`, including a missing key, yields null. That is the same state as "not authorized yet", so a corrupt or absent entry can only degrade into the existing prompt and never into a crash.

I also copy the map when it arrives in `onComplete`, instead of holding the platform's own instance. That gives me a map I know is a `HashMap` for saving. It also detaches the field from whatever the SDK does with its object afterwards. The `data` field stays public and keeps its `Map<String, String>` type, so anything that reads or assigns it from outside still compiles. Assigning some other map type to it still works, because saving copies it anyway.

The second gap is that nothing stops repeated bind requests. `bindAccount` calls `bindWX` every time it is invoked. The loading view is made visible in the callback's `onStart`, but nothing in these lines disables `btn_bind`. Two quick taps with a valid name and authorization therefore send two bind requests with the same real name and map. The second one can come back as a failure after the first succeeded, or the screen can finish twice. I add a `binding` flag that is set before the request goes out. `bindAccount` returns early while it is true.

Alongside the flag I disable both `btn_bind` and `wx_auth`, because disabled views do not deliver clicks. That way the user also sees that the screen is busy instead of tapping into nothing. Disabling the authorize text matters too. Re-authorizing mid-request would replace `data` under a request that was built from the previous map, and the label would no longer describe what is being sent.

On failure, the flag is cleared and both views are enabled again right after the loading view is hidden. That matches the existing comment that any failure other than 3003 leaves the user on the screen to try again, and trying again needs a working button. For 3003 the screen finishes anyway, so re-enabling first is harmless. On success the screen finishes, so I leave the flag set. There is no point re-enabling controls on a screen that is closing, and leaving them disabled shuts out a late tap between the toast and `finish()`.

I set the flag in `bindAccount` itself, before calling the repository, and not in the callback's `onStart`. The guard then holds even if `onStart` is delivered later than the call returns. A second call that arrives in between is rejected either way, and the callback's `onStart` keeps doing only what it does today, showing the loading view.

I deliberately do not save the `binding` flag with the instance state. If the screen is recreated during a request, the callback still belongs to the old instance and will update the old instance's views. A restored `true` in the new instance would never be cleared, and the bind button would stay disabled forever. Losing the flag on recreation only means the new screen accepts a tap again, which is no worse than today.

The third gap is the label. `onComplete` sets "已授权" unconditionally, even when the map is null or empty, while `onClick` treats exactly those cases as "not authorized". The user can therefore see "已授权" and still be told "请微信授权" on bind. I route all of these checks through one small helper, `hasAuthData`, used by `onClick`, by `onComplete`, by the save path and by the restore path. The condition is the same one `onClick` already uses: non-null and a size above zero. With it, `onComplete` shows "已授权" only for a usable map and "去授权" otherwise. The empty-map case now shows "去授权" right away instead of only after a failed bind tap. The texts themselves are the two strings the screen already uses.

On restore I only touch the label when a usable map came back, and on a fresh start I leave it alone. The layout's initial text is probably what the designers want for a first visit. Setting it unconditionally in `onCreate` would overwrite it even when there is nothing to restore. The name prefill from `entity` stays as it is. When a name was typed before recreation, the EditText's own state restore runs after `onCreate`, so the typed text still wins over the prefill, just as it does now.

Beyond the code, the class header needs a sentence saying that the authorization survives recreation and that only one bind request runs at a time. The doc on `data` also has to say it holds a copy that is restored after recreation, so neither comment becomes incomplete. Nothing changes in what is sent to `MineRepository`: the platform key "wechat", the real name as typed, and the map with the same entries. The server sees the same request. It just does not see it twice, and it no longer misses it after a rotation. Callers that open the screen through its route and read it afterwards, such as the test that follows into `BindWxActivity`, get the same class with the same public members.

A test should pin down four things. Recreating the activity after `onComplete` with a non-empty map keeps `data` equal to that map, and the label reads "已授权". Calling `bindAccount` twice in a row results in a single repository call, with `btn_bind` disabled until a failure arrives. A failure with a code other than 3003 leaves the screen open with both views enabled again. `onComplete` with an empty map leaves the label on "去授权", and bind still asks for authorization. It would also be worth checking that recreating with nothing saved still ends with `data` null and the layout's label untouched.

@@ -3,7 +3,9 @@
  * Umeng SDK for WeChat platform info, with this activity as the listener; the result arrives in
  * onComplete and is kept in data. Tapping bind checks that a name was typed and that data is
  * non-empty, and only then does bindAccount send both to MineRepository. The name field is
- * prefilled from the injected entity when it already holds a WeChat real name.
+ * prefilled from the injected entity when it already holds a WeChat real name. A usable
+ * authorization is saved with the screen state so it survives recreation, and only one bind
+ * request runs at a time: bind and authorize stay disabled until that request fails.
  */
 package com.android.locallife.ui.mine;
 
@@ -30,6 +32,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/mine/bind_wx")
@@ -42,8 +46,21 @@
     private TextView wx_auth;
 
     /**
-     * Authorization result from onComplete; null until the user authorizes, and onClick refuses to
-     * bind while it is null or empty.
+     * Key under which the authorization map is kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_DATA = "bind_wx_auth_data";
+
+    /**
+     * True while a bind request is in flight; bind and authorize are disabled until it fails. Not
+     * saved with the instance state, since the callback of a running request belongs to the old
+     * instance and would never clear it in the new one.
+     */
+    private boolean binding;
+
+    /**
+     * Authorization result from onComplete, held as a copy and restored after the screen is
+     * recreated; null until the user authorizes, and onClick refuses to bind while it is null or
+     * empty.
      */
     public Map<String, String> data;
     @Autowired
@@ -77,6 +94,35 @@
         if (!TextUtils.isEmpty(entity.wechat_realname)) {
             user_name.setText(entity.wechat_realname);
         }
+
+        // A recreated screen gets back the authorization it already had, so a rotation or a return
+        // after the process was killed does not send the user through WeChat again. The typed name
+        // is restored by the EditText itself after this point.
+        if (savedInstanceState != null) {
+            data = readAuthData(savedInstanceState.getSerializable(STATE_AUTH_DATA));
+            if (hasAuthData()) {
+                wx_auth.setText("已授权");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAuthData()) {
+            outState.putSerializable(STATE_AUTH_DATA, new HashMap<>(data));
+        }
+    }
+
+    /**
+     * Anything other than a saved map, including a missing entry, counts as not authorized.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readAuthData(Serializable saved) {
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +131,11 @@
      * screen.
      */
     public void bindAccount(String realName) {
+        // A second call while a request is still running would send the same binding twice.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         MineRepository.createRepository().bindWX("wechat", realName, data, new ConnectionCallBack<BaseEntity>() {
             @Override
             public void onStart() {
@@ -101,8 +152,9 @@
             @Override
             public void onFailure(Throwable throwable, boolean isNetworkError) {
                 loading_view.setVisibility(View.GONE);
-                // Only error code 3003 closes the screen; any other failure just hides the loading
-                // view and leaves the user here to try again.
+                setBinding(false);
+                // Only error code 3003 closes the screen; any other failure hides the loading view,
+                // enables bind and authorize again and leaves the user here to try again.
                 if (throwable != null && throwable instanceof ErrorCodeException) {
                     ErrorCodeException exception = (ErrorCodeException) throwable;
                     if (exception.errorCode == 3003) {
@@ -125,7 +177,7 @@
             String realName = user_name.getText().toString();
             if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-            } else if (data == null || data.size() == 0) {
+            } else if (!hasAuthData()) {
                 wx_auth.setText("去授权");
                 Toast.makeText(this, "请微信授权", Toast.LENGTH_SHORT).show();
             } else {
@@ -139,8 +191,14 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         super.onComplete(platform, action, data);
-        this.data = data;
-        wx_auth.setText("已授权");
+        // Keep a private copy so it can be saved with the screen state, and only show the account
+        // as authorized when the platform actually returned something usable.
+        this.data = data == null ? null : new HashMap<>(data);
+        if (hasAuthData()) {
+            wx_auth.setText("已授权");
+        } else {
+            wx_auth.setText("去授权");
+        }
     }
 
     public void bindWx() {
@@ -148,5 +206,19 @@
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
     }
 
+    private boolean hasAuthData() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Marks a bind request as running or finished. Both bind and authorize are disabled while it
+     * runs, so the map being sent cannot be replaced under the request.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btn_bind.setEnabled(!inFlight);
+        wx_auth.setEnabled(!inFlight);
+    }
+
 
 }
